The health-engine table is built to hold many trouble-code rows per vehicle, yet the record offers no way to work with one vehicle's set. Each caller builds its own selection text, relies on whatever row order the query happens to return to find the "latest" reading, and has no safe way to swap an old set of codes for a fresh one. Because the detection time sits in a TEXT column, ordering by it in SQL compares text rather than numbers. The record should provide parameterised per-vehicle read, count, delete and replace operations that return rows newest first.

Today the class maps one trouble-code row to and from SQLite and does nothing else. getCreateTableSql declares fourteen TEXT columns with a composite primary key of id and VehicleID. toContentValues writes every field, fromCursor reads every field back into a new instance, and getTableName returns the literal "VehicleHealthEngine". The composite key exists so that one vehicle can own many rows, but nothing in the class works on a vehicle's rows as a group. Every caller has to assemble the selection, the ordering and the cursor loop itself.

I know of two callers that show this. One builds a selection by string concatenation, "VehicleID =" + sqlLiteral(vehicleId), and passes it to a generic query helper. Another takes element 0 of the resulting list and shows its time as the "last reading". Nothing in that query asks for an order, so element 0 is whichever row SQLite returns first. That is probably insertion or key order, not the newest detection.

The time column makes ordering harder than it looks. toContentValues puts time as a long, but the column is declared TEXT, so SQLite's type affinity stores the number as its decimal text. fromCursor's getLong parses it back correctly. An ORDER BY on the bare column, however, compares strings. Take two rows with times 999 and 1000. Under a plain "time DESC" the text '999' sorts above '1000', so 999 comes first. Cast to an integer, 1000 comes first, which is what "newest" means. Real millisecond stamps usually have the same number of digits, which hides the problem, but it is still wrong.

The second gap is replacement. The code that fills the table sets id to String.valueOf(i), the row's position in a server response. Suppose a vehicle was stored with three codes under ids "0", "1" and "2", and a later response carries only one code, stored as "0". Unless the writer first clears that vehicle's rows, rows "1" and "2" stay behind as codes that no longer apply. The writer probably does not clear them today, though I still have to check how it persists. Either way, the clean operation is "drop this vehicle's rows and insert the new set" as a single transaction, so a reader never sees a half-replaced set.

I am not changing the schema to fix the time issue. Declaring the column INTEGER would need a migration in onUpgrade and would change the stored form of existing data, which saved databases depend on. Casting inside the query gives numeric ordering without touching any stored row. A CAST expression takes on INTEGER affinity, so comparing it with a bound text argument converts that argument numerically as well. That lets a "since" filter bind the timestamp as a string and still compare as numbers.

I am also not adding the helpers to the shared query utility. These operations depend on this table's own columns and key, and the record already owns those constants. Static methods that take a SQLiteDatabase keep the knowledge in one place. SQLiteDatabase is already imported here, and everything they call is plain Android database API.

The helpers need the table name without an instance, so I introduce a TABLE_NAME constant and make getTableName return it. The string stays exactly "VehicleHealthEngine", so getCreateTableSql and any framework code that calls getTableName behave as before. Alongside it I add a selection constant of the form "VehicleID = ?", built from the existing column constant and bound through selectionArgs rather than concatenated, and an ordering constant of the form "CAST(time AS INTEGER) DESC". Both go after the column constants they build on, because a static initializer cannot refer to a field declared further down by its simple name.

fromCursor calls getColumnIndexOrThrow for all fourteen columns, so any query feeding it must return them all. I add an ALL_COLUMNS array listing the fourteen names and pass it as the projection in every helper. That makes the contract explicit instead of relying on a null projection, and I note it in the fromCursor comment.

The read helpers are queryForVehicle, which returns every row for a vehicle newest first, and queryLatestForVehicle, which adds a limit of "1" and returns null when the vehicle has no rows. queryForVehicleSince adds "AND CAST(time AS INTEGER) >= ?" so a screen can ask for codes detected after a given moment. All three share a private readAll that walks the cursor with moveToNext. It reuses one throwaway instance to call fromCursor, which already returns a fresh object per row, and closes the cursor in a finally block so a failure mid-loop does not leak it.

For writing, countForVehicle uses DatabaseUtils.queryNumEntries with the same selection, which needs a new android.database import. deleteForVehicle returns the number of rows removed by db.delete. replaceForVehicle opens a transaction, deletes the vehicle's rows, and inserts each supplied record with insertWithOnConflict and CONFLICT_REPLACE. It marks the transaction successful only after the loop and ends it in finally. If any insert throws, the delete is rolled back and the old set survives. It assigns the given vehicleId to each record before inserting, so a list built for one vehicle cannot scatter rows under another key. That overwrite is documented because it mutates the caller's objects. A null list means "clear this vehicle", which falls out naturally.

Edge cases: a null vehicleId cannot be bound as a selection argument to a query or count, where Android's binding rejects it with IllegalArgumentException, though db.delete binds it as NULL and matches nothing. I let that surface rather than silently matching nothing, since a null vehicle id is a caller bug. Rows with equal times come back in an unspecified order. That matches today's behaviour and is acceptable for display. If a stored time were not numeric text, the cast would make it 0, so it sorts last under DESC. Given toContentValues always writes a long, that should not happen.

Nothing existing changes. The column names, the CREATE statement, the key columns and values, toContentValues, fromCursor's result and toString all stay as they are. Every current caller still compiles and gets the same values, and the new methods are purely additive. The file header gains a sentence about the per-vehicle helpers, so the class description stays accurate.

A test against an in-memory database should pin down several behaviours. Rows with times 999 and 1000 come back from queryForVehicle with 1000 first. queryLatestForVehicle returns the 1000 row, and null for an unknown vehicle. replaceForVehicle with one record over three existing rows leaves a count of exactly one. Another vehicle's rows are untouched by delete and replace. queryForVehicleSince with a bound of 1000 returns only the 1000 row. A forced failure inside replaceForVehicle leaves the original rows in place.

@@ -5,16 +5,21 @@
  * row per vehicle, this table's primary key pairs the entry id with the vehicle id, so one vehicle
  * can hold many code rows. getCreateTableSql, toContentValues and fromCursor share the same
  * fourteen column constants. fromCursor always returns a new object built from the current cursor
- * row.
+ * row. Static helpers read, count, delete and replace all rows of one vehicle through bound
+ * selection arguments and return rows newest detection first.
  */
 package com.evvivan.ruc.rucdbobjects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvivan.framework.database.DbRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleHealthEngine implements DbRecord {
 
@@ -154,7 +159,7 @@
     public DbRecord fromCursor(final Cursor cursor) {
         // Builds a new instance from the cursor's current row and leaves this one untouched;
         // getColumnIndexOrThrow throws IllegalArgumentException if the query left out any of the
-        // fourteen columns.
+        // fourteen columns; the per-vehicle helpers below always request ALL_COLUMNS.
         VehicleHealthEngine healthDetails = new VehicleHealthEngine();
         healthDetails.id = cursor.getString(cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_ID));
         healthDetails.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow(VEHICLE_HEALTH_DETAILS_VEHICLE_ID));
@@ -180,7 +185,7 @@
     @Override
     public String getTableName() {
         // getCreateTableSql also uses this name to build its statement.
-        return "VehicleHealthEngine";
+        return TABLE_NAME;
     }
 
     @Override
@@ -217,8 +222,120 @@
     public static final String VEHICLE_HEALTH_DETAILS_DTC_TECH_NOTES = "techNotes";
 
     /**
+     * Name of the table, shared by getTableName() and the static per-vehicle helpers.
+     */
+    public static final String TABLE_NAME = "VehicleHealthEngine";
+
+    /**
+     * Every column fromCursor reads; used as the projection so no column is ever missing.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+            VEHICLE_HEALTH_DETAILS_ID, VEHICLE_HEALTH_DETAILS_VEHICLE_ID, VEHICLE_HEALTH_DETAILS_EVENT_TIME,
+            VEHICLE_HEALTH_DETAILS_DTC_CODE, VEHICLE_HEALTH_DETAILS_DTC_DESC,
+            VEHICLE_HEALTH_DETAILS_DTC_VEHICLE_SYSTEM, VEHICLE_HEALTH_DETAILS_DTC_PROTOCOL,
+            VEHICLE_HEALTH_DETAILS_DETAILED_DESC, VEHICLE_HEALTH_DETAILS_DTC_SEVERITY_LEVEL,
+            VEHICLE_HEALTH_DETAILS_DTC_REPAIR_IMP, VEHICLE_HEALTH_DETAILS_DTC_CAUSES,
+            VEHICLE_HEALTH_DETAILS_DTC_OCCURRANCE, VEHICLE_HEALTH_DETAILS_DTC_SYMPTOMS,
+            VEHICLE_HEALTH_DETAILS_DTC_TECH_NOTES };
+
+    /**
+     * Bound selection for one vehicle's rows; the vehicle id is passed as a selection argument.
+     */
+    public static final String SELECTION_BY_VEHICLE = VEHICLE_HEALTH_DETAILS_VEHICLE_ID + " = ?";
+
+    /**
+     * The time column is declared TEXT, so it is cast to an integer to order by detection time
+     * numerically rather than as text.
+     */
+    public static final String TIME_AS_INTEGER = "CAST(" + VEHICLE_HEALTH_DETAILS_EVENT_TIME + " AS INTEGER)";
+    public static final String ORDER_BY_NEWEST = TIME_AS_INTEGER + " DESC";
+
+    /**
      * Empty: no migration steps exist for this table.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns every code row stored for the given vehicle, newest detection first.
+     */
+    public static List<VehicleHealthEngine> queryForVehicle(SQLiteDatabase db, String vehicleId) {
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_VEHICLE, new String[] { vehicleId }, null,
+                null, ORDER_BY_NEWEST);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the code rows of the given vehicle detected at or after sinceMillis, newest first.
+     */
+    public static List<VehicleHealthEngine> queryForVehicleSince(SQLiteDatabase db, String vehicleId,
+            long sinceMillis) {
+        String selection = SELECTION_BY_VEHICLE + " AND " + TIME_AS_INTEGER + " >= ?";
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection,
+                new String[] { vehicleId, String.valueOf(sinceMillis) }, null, null, ORDER_BY_NEWEST);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the most recently detected code row of the given vehicle, or null if it has none.
+     */
+    public static VehicleHealthEngine queryLatestForVehicle(SQLiteDatabase db, String vehicleId) {
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_VEHICLE, new String[] { vehicleId }, null,
+                null, ORDER_BY_NEWEST, "1");
+        List<VehicleHealthEngine> rows = readAll(cursor);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Number of code rows stored for the given vehicle.
+     */
+    public static long countForVehicle(SQLiteDatabase db, String vehicleId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_BY_VEHICLE, new String[] { vehicleId });
+    }
+
+    /**
+     * Deletes every code row of the given vehicle and returns how many rows were removed.
+     */
+    public static int deleteForVehicle(SQLiteDatabase db, String vehicleId) {
+        return db.delete(TABLE_NAME, SELECTION_BY_VEHICLE, new String[] { vehicleId });
+    }
+
+    /**
+     * Replaces all code rows of the given vehicle with the supplied ones in a single transaction,
+     * so rows missing from the new set do not linger. Each record's vehicleId is set to the given
+     * id before it is stored. A null or empty list just clears the vehicle's rows. If any insert
+     * fails, the transaction is rolled back and the previous rows remain.
+     */
+    public static void replaceForVehicle(SQLiteDatabase db, String vehicleId, List<VehicleHealthEngine> engines) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, SELECTION_BY_VEHICLE, new String[] { vehicleId });
+            if (engines != null) {
+                for (VehicleHealthEngine engine : engines) {
+                    engine.vehicleId = vehicleId;
+                    db.insertWithOnConflict(TABLE_NAME, null, engine.toContentValues(),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor through fromCursor and always closes the cursor.
+     */
+    private static List<VehicleHealthEngine> readAll(Cursor cursor) {
+        List<VehicleHealthEngine> rows = new ArrayList<VehicleHealthEngine>();
+        VehicleHealthEngine reader = new VehicleHealthEngine();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add((VehicleHealthEngine) reader.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
